The stamp grid is always sized from the full screen width, so it comes out too wide when its container is narrower, such as one pane of a tablet layout. Code that creates the stamp view should be able to limit the grid's width in pixels. Existing callers should get the same grid as today.

updateGridLayout takes totalGridScreenWidth straight from displayMetrics.widthPixels and divides it by gridColumns to get stampImageWidth. The only width it considers is that of the display. If the view sits in a container narrower than the screen, the stamps are still sized for the whole display, and the class offers no way to say otherwise. On a 1080 px screen with 3 columns, each stamp is 360 px wide even if the container is only 600 px wide.

I want the limit as a constructor value, maxGridWidth, rather than an extra argument to updateGridLayout. StampImageTarget and StampLoadCallback both call that method with a column count and the bitmap size, and neither has a reason to know about the container. A mutable property would be awkward too, because a value set after the image has arrived would need a second layout pass. Measuring the parent is also fragile, since it may not have been laid out yet. LoyaltyDetailFragment is Java and constructs the view with three arguments, so the new parameter goes last with a default, and the constructor needs @JvmOverloads to keep that call compiling.

The cap should only ever narrow the grid, so I take the smaller of maxGridWidth and the screen width. With a cap of 600 on the 1080 px screen, 3 columns give 200 px stamps. With the same cap on a 480 px screen, the screen width wins and the stamps are 160 px, as they are now. Zero, the default, means no cap. I treat negative values the same way, because a caller may well pass the width of a view that has not been measured yet, and that width is zero. A positive cap smaller than the column count would still give a stamp width of 0 through integer division, so callers should pass a realistic pixel width.

I keep the name totalGridScreenWidth, since it still holds the share of the screen the grid may fill, and any later calculation that uses it should follow the cap. The comment on updateGridLayout says it spreads the screen width, so it has to mention the limit. Tests should pin down the stamp width with no cap, with a cap below the screen width, with one above it, and with a zero or negative value.

@@ -22,10 +22,15 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
-class LoyaltyStampView(
+/**
+ * maxGridWidth limits the grid's width in pixels, for containers narrower than the screen. Zero or
+ * a negative value means no limit, and a limit above the screen width has no effect.
+ */
+class LoyaltyStampView @JvmOverloads constructor(
     val inflater: LayoutInflater,
     val scheme: LoyaltyScheme,
-    fragment: LoyaltyDetailFragment
+    fragment: LoyaltyDetailFragment,
+    val maxGridWidth: Int = 0
 ) {
     /**
      * rootView, adapter and gridView are assigned only when scheme.loyaltyPoints is non-null;
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Spreads the screen width across numColumns, centres the stamps with left padding, and gives
+     * Spreads the screen width, or a smaller positive maxGridWidth, across numColumns, centres the
+     * stamps with left padding, and gives
      * the adapter the column width and a stamp height that follows the bitmap's aspect ratio.
      * numColumns is a divisor, so it must be positive; calculateGridColumns returns at least 1 for
      * any positive width.
@@ -142,7 +148,10 @@
 
         gridView.numColumns = gridColumns
         val displayMetrics = inflater.context.resources.displayMetrics
-        val totalGridScreenWidth = displayMetrics.widthPixels
+        val screenWidth = displayMetrics.widthPixels
+        // The part of the screen width the grid may fill; maxGridWidth can only narrow it.
+        val totalGridScreenWidth =
+            if (maxGridWidth > 0) minOf(maxGridWidth, screenWidth) else screenWidth
 
         // Width of the stamps
         val stampImageWidth = totalGridScreenWidth / gridColumns
